Balance lookups can only be stopped by releasing the whole wallet provider. If a listener asks for its balance twice, both lookups run and the older answer can land last, leaving a stale balance on screen. A screen that closes cannot call off its own lookup, and listeners stay referenced after their lookup has finished.

Wanted: each listener has at most one running lookup, with a newer request replacing the older one. A caller can stop one listener's lookup, receives no further events for it, and learns whether one was running. Finished lookups let go of their listener. Different listeners stay independent.

The body of fetchWalletDetails builds one chain per call: the repository lookup on the io scheduler, results observed on the main thread, Loading sent from doOnSubscribe, and the resulting subscription put into the disposables composite. Nothing ties that subscription to the listener it serves. Once the call returns, the only handle on it is the composite, and the composite is only ever disposed as a whole, in release().

That has three consequences. Two calls with the same listener run side by side, and whichever answer arrives last is the one the listener keeps. A caller that has lost interest in one lookup cannot say so without tearing down the charge, unlink, auto-debit and auth operations too. And a subscription that has finished normally still sits in the composite, because a CompositeDisposable does not drop members by itself, so the lambdas and the listener they capture stay reachable until release().

Take a concrete case for the first point. A listener asks for the balance while the wallet holds 250, then asks again after a charge of 70. If the first request is slow, the present code gives the listener Loading, Loading, Complete with 180, Complete with 250. The last event is wrong, and nothing in it tells the listener that it belongs to the older question. Under the new code the second call stops the first lookup before sending its own Loading, so the sequence is Loading, Loading, Complete with 180, and then silence.

For the second point, suppose a screen starts a lookup and closes before the answer. Today it receives Complete or Error anyway, on a view that is gone. With cancelWalletDetails(listener) the call returns true, the subscription is disposed, and neither event comes. A second call with the same listener returns false, since nothing is tracked for it any more.

The natural unit is the listener, so I keep a map from listener to its running lookup. One running lookup for the whole provider would be simpler, but two unrelated listeners would then silently cancel each other, which is a worse surprise than the one I am fixing. I compare listeners by identity through an IdentityHashMap, because a listener class might define equality in its own way and two equal objects are still two receivers.

Another option is to leave the lookups running and tag each with a number, ignoring answers that are out of date. That fixes the stale balance but keeps the needless request going and keeps holding the listener, and it offers no means of calling a lookup off. Disposing the subscription handles all of it with the tool the code already relies on.

The awkward detail is timing. Loading is sent while subscribe is still running, so a listener that cancels from inside its Loading handler does so before any Disposable has been returned. For that reason each lookup owns a SerialDisposable from the start. Cancelling disposes that holder, and when subscribe does return, set disposes the late subscription at once. The same holder is what goes into the composite, so release() called at that moment behaves the same way.

Registration happens inside doOnSubscribe, just before Loading, rather than at the top of the method. If the call that creates the lookup throws, the exception reaches the caller as it does now and the listener's earlier lookup is left alone. Only a lookup that is really getting under way replaces another.

Clean-up hangs on doFinally, which runs on success, on failure and on disposal, so one method, endLookup, covers every way out. It has to check that the map still points at the very lookup that is ending. A listener may start a fresh lookup from its Complete handler, and doFinally for the old one runs after that handler returns; without the check the old lookup would remove the new one's entry. I place doFinally after doOnSubscribe, so that if the Loading handler throws, the resulting Error still reaches the listener before the lookup is ended.

endLookup disposes the holder directly and then calls delete on the composite, instead of relying on the composite's remove. remove only disposes what it finds inside, and a lookup replaced from another thread could be in the map a moment before it is in the composite. Disposing can bring doFinally back into endLookup, which is harmless: the second pass finds nothing to remove and an already disposed holder. The map is guarded by a lock on itself, and no listener or dispose call runs while that lock is held.

Complete and Error now pass through a small check that the holder is not disposed. When cancelling happens on the main thread this is mostly a second line of defence, since results are delivered there as well. From another thread, an event already being delivered can still finish, and I say so in the comment on the new method rather than promise more. A cancelled or replaced lookup reports nothing at all: an Error would look like a failed request, and a listener that is replacing its own question gets the new Loading anyway.

A call after release() keeps its present result. Today the listener gets Loading, and then the disposed composite disposes the subscription as it is added. In the new code the holder is disposed on being added, Loading is still sent, and set disposes the real subscription, after which doFinally clears the map entry. So release() needs no extra step beyond disposing the composite, and I only note there why the map empties itself.

Two things remain to be checked elsewhere. Replacing a lookup disposes it mid-request more often than before, and a blocking request that is interrupted can hand its exception to the global RxJava error hook; release() can already cause that, so it is probably dealt with, but it deserves a look. Also, code that holds the provider only through an interface probably cannot reach the new method. Callers build the provider with a request, checksum, items and amount, and nothing in that construction has to change.

Tests should use controllable schedulers and a repository whose answers can be held back. They should pin that the older answer never arrives once a newer lookup has begun for the same listener, that two different listeners both get their results, and that cancelling returns true and then false with no later event. They should also cover cancelling from inside Loading, starting a new lookup from inside Complete and then cancelling it successfully, and the single Loading that follows a call after release().

@@ -3,8 +3,10 @@
  * and linker objects from the same request string and checksum. Callers get each operation through
  * its getter. Activity results with request code 777 go to the charge operation.
  * fetchWalletDetails runs a balance lookup on the io scheduler and reports Loading, Complete or
- * Error to a listener on the main thread. Its subscription is held in a CompositeDisposable, and
- * release() disposes it together with four of the operations.
+ * Error to a listener on the main thread. Each listener has at most one running lookup: a newer
+ * one replaces it, and cancelWalletDetails stops it without a further event. The subscriptions are
+ * held in a CompositeDisposable until their lookup ends, and release() disposes those still
+ * running together with four of the operations.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import com.alralin.commons.wallets.WalletDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.PaytmWalletLinker;
 import app.UnlinkWalletRequest;
@@ -26,6 +30,7 @@
 import core.WalletRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import payments.OtpFlow;
 import payments.UnlinkFlow;
@@ -40,9 +45,15 @@
     private final OtpFlow scaleXSet;
     /**
      * Holds the balance-lookup subscriptions so release() can cancel those still running; once
-     * this is disposed, RxJava disposes any subscription added later right away.
+     * this is disposed, RxJava disposes any subscription added later right away. A subscription
+     * leaves it when its lookup finishes, is cancelled or is replaced.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running lookup of each listener. Listeners are told apart by identity, so two that are
+     * equal to each other still have a lookup each. Every access holds the lock on this map.
+     */
+    private final Map<ResponseListener<WalletDetails>, BalanceLookup> lookups = new IdentityHashMap<>();
 
     public PaytmWalletProvider(String base64Request, String checksum, ArrayList<String> items, Double amount) {
         // Only the request and checksum are checked for null; items and amount go as given to the
@@ -95,10 +106,37 @@
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // doOnSubscribe fires before the lookup starts, so the listener gets Loading first, then
-        // Complete with the details or Error with the failure, both on the main thread.
-        this.disposables.add(WalletRepository.INSTANCE.fetchWalletBalance(base64Request, checksum, Wallet.PAYTM, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> notifyLoading(listener))
-        .subscribe(details -> notifyComplete(listener, details), e -> notifyError(listener, e)));
+        BalanceLookup lookup = new BalanceLookup(listener);
+        // doOnSubscribe fires before the lookup starts, so an older lookup of this listener is
+        // stopped and the listener gets Loading first, then Complete with the details or Error
+        // with the failure, both on the main thread. doFinally comes after doOnSubscribe so that
+        // an exception from the Loading call still reaches the listener as Error.
+        lookup.subscription.set(WalletRepository.INSTANCE.fetchWalletBalance(base64Request, checksum, Wallet.PAYTM, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> {
+            beginLookup(lookup);
+            notifyLoading(listener);
+        }).doFinally(() -> endLookup(lookup))
+        .subscribe(details -> lookup.complete(details), e -> lookup.fail(e)));
+    }
+
+    /**
+     * Stops the running balance lookup of the given listener, leaving other listeners and the
+     * wallet operations alone. The listener is not told. When called on the main thread, no
+     * Complete or Error follows; from another thread, an event already being delivered may still
+     * finish.
+     *
+     * @return true if the listener had a lookup that had not ended yet
+     */
+    public boolean cancelWalletDetails(ResponseListener<WalletDetails> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        BalanceLookup lookup;
+        synchronized (this.lookups) {
+            lookup = this.lookups.get(listener);
+        }
+        if (lookup == null) {
+            return false;
+        }
+        endLookup(lookup);
+        return true;
     }
 
     private static final void notifyLoading(ResponseListener $listener) {
@@ -116,6 +154,35 @@
         // Throws if the error passed in is null, before the listener is called.
         Intrinsics.checkNotNullExpressionValue(th, "it");
         $listener.onEvent((Response) new Response.Error(th));
+    }
+
+    /**
+     * Makes the lookup the running one of its listener and stops the one it replaces, if any.
+     */
+    private void beginLookup(BalanceLookup lookup) {
+        BalanceLookup replaced;
+        synchronized (this.lookups) {
+            replaced = this.lookups.put(lookup.listener, lookup);
+        }
+        if (replaced != null) {
+            endLookup(replaced);
+        }
+        this.disposables.add(lookup.subscription);
+    }
+
+    /**
+     * Stops the lookup if it is still running and lets go of it and its listener. Disposing can
+     * lead back here through doFinally; the second pass finds nothing left to do.
+     */
+    private void endLookup(BalanceLookup lookup) {
+        synchronized (this.lookups) {
+            // The listener may have begun a newer lookup by now, which has to stay.
+            if (this.lookups.get(lookup.listener) == lookup) {
+                this.lookups.remove(lookup.listener);
+            }
+        }
+        lookup.subscription.dispose();
+        this.disposables.delete(lookup.subscription);
     }
 
     @Override
@@ -147,6 +214,7 @@
         getChargeOperation().dispose();
         getAuthOperation().dispose();
         getUnlinkOperation().dispose();
+        // Each lookup disposed here also leaves the lookups map, through its doFinally.
         this.disposables.dispose();
     }
 
@@ -165,4 +233,33 @@
     public static void dispatchLoading(ResponseListener listener) {
         notifyLoading(listener);
     }
+
+    /**
+     * One balance lookup and the listener it reports to. Once its subscription is disposed, it
+     * passes on neither Complete nor Error.
+     */
+    private static final class BalanceLookup {
+        final ResponseListener<WalletDetails> listener;
+        /**
+         * Exists before subscribe has returned, so the lookup can be stopped from within the
+         * Loading call; a subscription set after that is disposed right away.
+         */
+        final SerialDisposable subscription = new SerialDisposable();
+
+        BalanceLookup(ResponseListener<WalletDetails> listener) {
+            this.listener = listener;
+        }
+
+        void complete(WalletDetails details) {
+            if (!this.subscription.isDisposed()) {
+                notifyComplete(this.listener, details);
+            }
+        }
+
+        void fail(Throwable error) {
+            if (!this.subscription.isDisposed()) {
+                notifyError(this.listener, error);
+            }
+        }
+    }
 }
